Many test helpers inspect Swing windows from the test thread while the event dispatch thread may be changing them. This covers the waiting lookups, the tab switch in the object manager, the toolbar button names, the editor pane search and the message read after answering a dialog. Swing only promises consistent state on its own thread, so these reads can intermittently see half-built windows. Failures raised on the EDT also reach the test buried under several wrappers. Every such read should happen on the EDT, and a failure should reach the test as it was thrown.

The helpers here drive a Swing program, and most lookups go through waitFor. waitFor flushes the event queue with idle() and then calls the supplied condition on the test thread. These conditions walk component trees with findAll, ask windows whether they are showing, and read titles, texts and enabled flags. Some wrap their own reads in onEdt, like rowWith, item and select. Most do not: button, label, list, tree, table, window, popupItem, the login dialog lookup and click's wait on b::isEnabled. Callers do the same, for example waiting on windows(PreferencesEditor.class) or windows(MainFrame.class). Flushing the queue first narrows the window, but a queued invokeLater can still run between idle() returning and the condition reading the tree.

A few helpers read components outside waitFor altogether. tab searches the object manager for a JTabbedPane and calls indexOfTab from the test thread before it switches tabs on the EDT. buttons collects action names with findAll directly. show finds the first JEditorPane off the EDT. answer sets the option pane's value on the EDT and then reads getMessage back on the test thread. logonFrame builds its list of earlier main windows from windows(MainFrame.class) off the EDT as well.

The obvious fix is to route every condition through onEdt from inside waitFor, instead of changing each lambda. One change covers all current conditions and any that callers pass in. I keep the idle() call in front. It is redundant for ordering, since invokeAndWait already runs after everything queued earlier. But it still throws when waitFor is wrongly called from the EDT. Without it, a waitFor on the EDT would run the condition directly and then sleep on the dispatch thread for up to 20 s while nothing could change. Conditions that already call onEdt stay correct, because onEdt runs its callable directly when it is already on the EDT.

That nesting exposes a weakness in onEdt itself. Today the callable's checked or runtime exception becomes a RuntimeException inside the runnable. invokeAndWait then wraps that in InvocationTargetException, and the outer catch wraps it again in RuntimeException. An Error from the callable is not caught by the runnable, so off the EDT it also comes back twice wrapped, while on the EDT it passes through bare. With conditions now run through onEdt and nested onEdt calls inside them, the wrapping would pile up further. So onEdt will keep whatever the callable throws in a list, let the runnable finish normally, and rethrow afterwards on the calling thread. Runtime exceptions and errors come back as thrown, and checked ones are wrapped once. The catch around invokeAndWait remains for an interrupted wait, since the runnable itself no longer throws.

Take rowWith with a column title that no column has. Now: the supplier runs on the test thread, its onEdt goes through invokeAndWait, and getColumnIndex's IllegalArgumentException reaches the test as RuntimeException → InvocationTargetException → RuntimeException → IllegalArgumentException. Afterwards: waitFor runs the supplier on the EDT and the inner onEdt calls it directly. It keeps the IllegalArgumentException and rethrows it, and the outer onEdt does the same. The test sees the IllegalArgumentException itself, still at once. The comment in rowWith already says the wait fails at once and stays true.

For tab, the search, the index lookup and setSelectedIndex all move into one onEdt call, which returns the content pane as before. When no tabbed pane has the title, get(0) throws IndexOutOfBoundsException. Today that is thrown directly on the test thread. Afterwards it is thrown on the EDT, and because onEdt now rethrows as thrown, the caller still gets an IndexOutOfBoundsException. buttons keeps its stream exactly, only wrapped in onEdt, and still returns a Set<Object> of action names. StartTest and PreferencesTest call findAll themselves, so they are unaffected. show finds its editor pane through onEdt and then calls showItem as it does now. logonFrame computes its before list through onEdt, with the same filter and the same list.

In answer, setValue and the message read now happen in one onEdt call. The returned string is the same String.valueOf(pane.getMessage()). The only difference is that it is read on the dispatch thread, right after the value is set. If setValue ever failed, the caller would now get that exception itself instead of an InvocationTargetException. Since answer declares throws Exception, no caller has to change.

Some things I am leaving alone. click still uses invokeLater for doClick, so a modal dialog opened by the click does not block the test thread. menu, waitFor and startProgram keep their use of idle(). The getLabelFor reads in type, text and shows are plain field reads of a label found on the EDT, and the parent walks in clickIn and list are field reads too. Conditions still must not block, since they now run on the dispatch thread. None in this class do, and the callers' conditions only look at windows.

A test of the helper itself should pin down two things. onEdt called from a plain thread with a callable that throws IllegalStateException must rethrow an IllegalStateException, not a RuntimeException. A callable throwing AssertionError must rethrow the AssertionError. A waitFor whose condition records SwingUtilities.isEventDispatchThread() should see true every time. The existing tests that open windows, click buttons and read tables should pass unchanged, since every helper returns the same values as before.

@@ -138,7 +138,7 @@
 		String name = login + "@127.0.0.1:" + server.getPort() + "/demo";
 		// Windows with this name that were showing before are left out, so logging on as the same
 		// user again returns the new window.
-		List<MainFrame> before = windows(MainFrame.class).stream().filter(f -> f.getTitle().contains(name)).toList();
+		List<MainFrame> before = onEdt(() -> windows(MainFrame.class).stream().filter(f -> f.getTitle().contains(name)).toList());
 		logon(server, login, password);
 		return waitFor(() -> windows(MainFrame.class).stream()
 			.filter(f -> f.getTitle().contains(name) && !before.contains(f)).findFirst().orElse(null));
@@ -172,12 +172,16 @@
 
 	/**
 	 * Runs directly when already on the EDT, because invokeAndWait throws an Error there. A
-	 * failure in c comes back wrapped in RuntimeException. A null result is returned as null.
+	 * runtime exception or error thrown by c comes back as it was thrown, on either thread, and
+	 * a checked exception comes back wrapped once in RuntimeException. A null result is returned
+	 * as null.
 	 */
 	public static <T> T onEdt(Callable<T> c)
 	{
 		List<T> r = new ArrayList<T>();
-		Runnable run = () -> { try { r.add(c.call()); } catch (Exception e) { throw new RuntimeException(e); } };
+		// Keeps the failure of c, so it is not wrapped by invokeAndWait on its way back.
+		List<Throwable> failure = new ArrayList<Throwable>();
+		Runnable run = () -> { try { r.add(c.call()); } catch (Throwable e) { failure.add(e); } };
 		try
 		{
 			if (SwingUtilities.isEventDispatchThread())
@@ -187,6 +191,16 @@
 		}
 		catch (Exception e)
 		{
+			// Only an interrupted wait lands here, since run keeps every failure of c.
+			throw new RuntimeException(e);
+		}
+		if (!failure.isEmpty())
+		{
+			Throwable e = failure.get(0);
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			if (e instanceof Error)
+				throw (Error) e;
 			throw new RuntimeException(e);
 		}
 		return r.get(0);
@@ -194,13 +208,15 @@
 
 	public static <T> T waitFor(Supplier<T> condition) throws Exception
 	{
-		// Gives up after 20 s. Each try flushes the EDT first, then sleeps 50 ms. Only null and
-		// Boolean.FALSE mean not yet; any other value, even an empty list, ends the wait.
+		// Gives up after 20 s. Each try flushes the EDT first, then reads the condition on the
+		// EDT, where the windows it looks at are changed, then sleeps 50 ms. Only null and
+		// Boolean.FALSE mean not yet; any other value, even an empty list, ends the wait. A
+		// failure in the condition ends the wait at once, as it was thrown.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
 			idle();
-			T value = condition.get();
+			T value = onEdt(condition::get);
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			Thread.sleep(50);
@@ -343,9 +359,12 @@
 	{
 		JOptionPane pane = waitFor(() -> windows(Dialog.class).stream().filter(d -> owner == null || d.getOwner() == owner)
 			.flatMap(d -> findAll(root(d), JOptionPane.class, p -> true).stream()).findFirst().orElse(null));
-		// setValue closes the option pane's dialog as if that button had been pressed.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-		return String.valueOf(pane.getMessage());
+		// setValue closes the option pane's dialog as if that button had been pressed. The message
+		// is read on the EDT as well.
+		return onEdt(() -> {
+			pane.setValue(option);
+			return String.valueOf(pane.getMessage());
+		});
 	}
 
 	/** Waits until the form field of the label shows the text. */
@@ -513,18 +532,22 @@
 	/** Brings the editor's tab (Source, Properties) to the front. */
 	public static Container tab(ObjectManager om, String title)
 	{
-		// Picks the first tabbed pane that has a tab with this title.
-		JTabbedPane tabs = findAll(om.getContentPane(), JTabbedPane.class, t -> t.indexOfTab(title) >= 0).get(0);
-		onEdt(() -> { tabs.setSelectedIndex(tabs.indexOfTab(title)); return null; });
-		return om.getContentPane();
+		// Picks the first tabbed pane that has a tab with this title. The search and the switch
+		// both run on the EDT, where the pane's tabs are changed.
+		return onEdt(() -> {
+			JTabbedPane tabs = findAll(om.getContentPane(), JTabbedPane.class, t -> t.indexOfTab(title) >= 0).get(0);
+			tabs.setSelectedIndex(tabs.indexOfTab(title));
+			return om.getContentPane();
+		});
 	}
 
 	/** The names of the actions the main window's buttons offer. */
 	public static Set<Object> buttons(MainFrame frame)
 	{
-		// Buttons without an action are left out, and the set drops repeated names.
-		return findAll(frame.getRootPane(), AbstractButton.class, b -> b.getAction() != null).stream()
-			.map(b -> b.getAction().getValue(Action.NAME)).collect(Collectors.toSet());
+		// Buttons without an action are left out, and the set drops repeated names. The buttons
+		// are read on the EDT.
+		return onEdt(() -> findAll(frame.getRootPane(), AbstractButton.class, b -> b.getAction() != null).stream()
+			.map(b -> b.getAction().getValue(Action.NAME)).collect(Collectors.toSet()));
 	}
 
 	/** Opens the Object manager from the main window's toolbar and gives it. */
@@ -539,8 +562,8 @@
 	/** Shows the object in the Object manager as another module would and waits for its source in the editor. */
 	public static JEditorPane show(ObjectManager om, OmeaObjectId id, String source) throws Exception
 	{
-		// Uses the first editor pane in the manager.
-		JEditorPane editor = findAll(om.getContentPane(), JEditorPane.class, e -> true).get(0);
+		// Uses the first editor pane in the manager, found on the EDT.
+		JEditorPane editor = onEdt(() -> findAll(om.getContentPane(), JEditorPane.class, e -> true).get(0));
 		onEdt(() -> { om.showItem(id); return null; });
 		waitFor(() -> onEdt(() -> source.equals(editor.getText())));
 		return editor;
